Deleting a profile can leave the list wrong. The row to take away is remembered by the position it had when delete was tapped. If two deletes are under way together, the second success removes a different profile's row, or crashes when that position no longer exists. A tap on a row that is being removed can also act on a position that is stale. And when the last profile is deleted, the screen stays blank instead of showing the empty message. After a delete, exactly the deleted profile should disappear, taps should act on the profile shown, and an empty list should say so.

The fault starts in deleteMember, which takes a memberId and a position. The id goes to the server through viewModel.removeMember, while the position is held until a Result.Success arrives and is then handed to adapter?.removeItem(position). So the server deletes by identity and the screen deletes by index, and the two agree only if the list does not change between the tap and the answer.

That gap is not short, because it covers the whole time the confirm dialog is open plus the duration of the request. In these lines only the spinner appears while a delete runs, and nothing refuses a second one. Whether the layout lets the progress bar block touches still has to be checked, but the list should not depend on that for its correctness.

Take profiles with ids 11, 12 and 13, and suppose the user confirms deletion of 11 at position 0 and then of 12 at position 1, before either answer is in. The first success leaves 12 and 13. The second success calls removeAt(1), which takes out 13. The user now sees 12, which no longer exists on the server, and misses 13, which does. If the second delete is for 13 at position 2 instead, removeAt(2) runs on a list of two elements and throws an IndexOutOfBoundsException.

The id is the right key, because it already travels through the callback and is what the server acts on. I give the adapter a removeById function that looks up the index with indexOfFirst at the moment of removal and then uses removeItem. In the first example the second success finds 12 at index 0 and leaves only 13. In the second example 13 is found at index 1, and only 12 remains.

An id that is not in the list yields -1, and a null mList falls back to -1 as well, so both cases do nothing. This also covers two confirmed deletes of the same profile: if both requests succeed, the second one finds no row. Under the present lines it would remove whichever neighbour had moved into that position.

I consider fetching the profiles again after each delete, which would also correct the list. The present comment in deleteMember says plainly that the list is updated in place instead of being fetched again, and I see no reason to give that up for an extra request. Refusing a second delete while one is running is another option, but it would restrict the user and still leave a remembered index in the code.

The same weakness exists on a smaller scale in the row listeners. bind captures position in all four click listeners, and removeItem makes up for this by calling notifyItemRangeChanged so that later rows are bound again. The rebinding helps the rows that move up, but not the removed row itself, which can probably still take a tap while it animates out. If it was the last of three rows, its listener passes position 2 while the list holds two elements, and a callback that indexes the list with that value would fail.

I therefore read adapterPosition when the click happens, in one small helper shared by the four listeners. If it equals RecyclerView.NO_POSITION, the row no longer stands for anything in the list and the tap is ignored. Otherwise the callback gets the current position in the same argument place as before. The model captured in bind stays the source of the id, and model?.id!! still throws for a profile without an id when a live row's delete, edit or certificate button is tapped.

With that in place, the call to notifyItemRangeChanged has no job left. Its comment gives captured positions as the only reason for it, and nothing that bind puts on screen depends on the row number once the model is looked up. RecyclerView shifts the positions of the remaining holders itself after notifyItemRemoved. I drop the call and correct the comment, so the rows below a deleted one move up without being bound again.

The last part is the empty message. tvError is set to VISIBLE or GONE only when a load succeeds, from data.isNullOrEmpty(). With a single profile, id 21, the load sets it to GONE, and deleting 21 brings the item count to 0 while tvError stays GONE, so the user faces an empty area with no explanation. I move the visibility choice into a function that both the load and the delete call, and after a removal it receives whether itemCount is 0. With 21 gone, the message appears.

The removal and the check run on the same adapter reference inside a let, so a delete that finishes while the adapter field is null still changes nothing, including tvError. removeItem keeps its name and parameter in case something else calls it. The dependency injection code that refers to ProfilesFragment only needs the class itself, so it is unaffected. The file header also describes the callbacks and deleteMember, and I bring it in line with the new behaviour.

A test should pin the adapter first: from ids 11, 12 and 13, removing 11 and then 12 leaves 13, and removing 11 and then 13 leaves 12 without an exception. Removing an unknown id, or calling with a null list, should change nothing. On the fragment side, deleting the only profile should make tvError visible, while deleting one of two should keep it hidden. A failed delete should leave both the rows and the message alone, because only Result.Success reaches the removal.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profiles in a list and lets the user open, edit, delete or print a
  * certificate for each one. onViewCreated sets up the toolbar and then starts the profile request,
  * whose LiveData result builds a DependentsAdapter. The adapter's row clicks call back into
- * fragment lambdas, passing the profile id and the row position. Deletion goes through a confirm
- * dialog and then deleteMember, which depends on the adapter field set by the last successful
- * load. Every request is observed with viewLifecycleOwner, so the observers stop when the view is
- * destroyed.
+ * fragment lambdas, passing the profile id and the position the row has when it is clicked.
+ * Deletion goes through a confirm dialog and then deleteMember, which identifies the row by its
+ * profile id and depends on the adapter field set by the last successful load. Every request is
+ * observed with viewLifecycleOwner, so the observers stop when the view is destroyed.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.registration
 
@@ -99,7 +99,7 @@
                         val data = result.data.data
                         // Null or empty data still builds an adapter. With a null list,
                         // getItemCount returns 0, so only the error text shows.
-                        if (data.isNullOrEmpty()) binding.tvError.visibility = View.VISIBLE else binding.tvError.visibility = View.GONE
+                        showEmptyMessage(data.isNullOrEmpty())
                         // On a row tap, the identifier passed on is emiratesId when it is
                         // non-empty. Otherwise it is passportNo: for example, emiratesId ""
                         // becomes null through ifEmpty and falls through to passportNo. The id
@@ -120,7 +120,7 @@
                             // button closes the dialog without doing anything.
                             showDialog(string, object : IButtonCallBack {
                                 override fun onPositiveCallBack(ids: Int?) {
-                                    deleteMember(memberid, position)
+                                    deleteMember(memberid)
 
                                 }
 
@@ -187,18 +187,30 @@
 
 
     /**
+     * The error text doubles as the empty message. It is updated after a load and after a delete,
+     * because either one can leave the list without rows.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        binding.tvError.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The spinner is shown before the request, so it appears even before the first Loading result
-     * arrives.
-     */
-    private fun deleteMember(memberId: Int, position: Int) {
+     * arrives. Only the id is taken, because the row can move to another position while the
+     * request is running.
+     */
+    private fun deleteMember(memberId: Int) {
         binding.progressBar.visibility = View.VISIBLE
         viewModel.removeMember(getCurrentLanguage(), memberId.toString())
             .observe(viewLifecycleOwner) { result ->
                 if (result !is Result.Loading) binding.progressBar.visibility = View.GONE
-                // On success, the list is updated in place by removing the row at its position
+                // On success, the list is updated in place by removing the row of this member
                 // instead of fetching the profiles again.
                 if (result is Result.Success) {
-                    adapter?.removeItem(position)
+                    adapter?.let { current ->
+                        current.removeById(memberId)
+                        showEmptyMessage(current.itemCount == 0)
+                    }
                 }
 
             }
@@ -236,14 +248,21 @@
         override fun getItemCount() = mList?.size ?: 0
 
         /**
-         * Bound click listeners capture their position, so the rows after the removed one must be
-         * rebound. For example, removing position 1 out of 4 leaves 3 items, and itemCount -
-         * position = 2 refreshes rows 1 and 2 with their new positions.
+         * The rows after the removed one are not rebound, because the click listeners ask for
+         * their position when they are clicked.
          */
         fun removeItem(position: Int) {
             mList?.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
+        }
+
+        /**
+         * The position is looked up at the time of removal, so earlier removals cannot make it
+         * stale. An id that is not in the list changes nothing.
+         */
+        fun removeById(memberId: Int) {
+            val position = mList?.indexOfFirst { it.id == memberId } ?: -1
+            if (position != -1) removeItem(position)
         }
 
         inner class ViewHolder(private val binding: RowProfileDependantsBinding) :
@@ -261,30 +280,41 @@
                     model?.emiratesId.toString()
                 binding.imageView43.visibility = View.VISIBLE
                 binding.imageView43.setImageResource(R.drawable.ic_delete)
-                binding.imageView43.setOnClickListener {
+                onRowClick(binding.imageView43) { current ->
                     // model?.id!! throws on a profile without an id, and the same holds for the
                     // edit and certificate listeners.
-                    deleteCallback(model?.id!!, position)
-                }
-
-                binding.ivEditProfile.setOnClickListener {
-                    editCallback(model?.id!!, position)
-
-                }
-
-                binding.ivCertificate.setOnClickListener {
-                    certificateCabllack(model?.id!!, position)
-
-                }
-
-                binding.root.setOnClickListener {
-                    callback(position)
+                    deleteCallback(model?.id!!, current)
+                }
+
+                onRowClick(binding.ivEditProfile) { current ->
+                    editCallback(model?.id!!, current)
+
+                }
+
+                onRowClick(binding.ivCertificate) { current ->
+                    certificateCabllack(model?.id!!, current)
+
+                }
+
+                onRowClick(binding.root) { current ->
+                    callback(current)
                 }
 
                 // This applies the pending data-binding changes right away, so a recycled row
                 // never shows the previous profile's values for a frame.
                 binding.executePendingBindings()
             }
+
+            /**
+             * The position is read when the click happens, not when the row is bound. A row that
+             * has already been removed has no position, so a click on it is ignored.
+             */
+            private fun onRowClick(view: View, action: (position: Int) -> Unit) {
+                view.setOnClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) action(current)
+                }
+            }
         }
 
     }
